The pet world forgets its state whenever the MIDlet restarts. The care-icon setting and the frame colour are kept in storage, but the mess level and the light flag live only in static fields. After a restart the room is always clean and lit, whatever the player left behind, so messing the room and turning off the light have no lasting effect. The mess level and the light should be saved whenever they change and come back on the next start. The mess states and icons should match the restored world, and a missing or nonsensical saved value should fall back to a clean, lit room.

Right now the class keeps two kinds of state. The care-icon flag and the frame colour are written to the MIDlet's storage as soon as they change, through toggleCareIcon and nextFrameColor, and load reads them back with a fallback when a key is missing. The world itself, meaning messLevel and lightOn, has no such path. The only values those fields ever get at start-up come from the static initializers, 0 and true. Every restart therefore shows a clean room with the light on, no matter what addMess or setLightOn did in the previous session.

The gap is plain in the header comment, which lists only the care icon and the frame colour as saved. It is also plain in load, which touches only "KEY_CAREICON" and "KEY_FRAMECOLOR". The storage object already offers getInt, getBoolean, putInt and putBoolean, which the file uses in just the way I need. So the work is to give the world fields the same treatment and not to build anything new underneath.

I want one private helper that writes both world values. Every mutator that changes mess or light calls it at the end. These mutators are clearMess, setWorldMess, resetWorld and setLightOn. addMess goes through setWorldMess, so it is covered without its own call. I considered saving lazily, for example only when dirty is read or when the MIDlet pauses. But dirty is cleared by consumeMood for drawing purposes, and the care icon and frame colour already save eagerly. Following that pattern keeps the class consistent, and it means nothing is lost if the MIDlet is killed without a clean exit.

The save helper has to be forgiving. The existing savers wrap each put in a try and call printStackTrace on failure, and I do the same. I also wrap the lookup of MainMIDlet.getInstance().storage itself. setLightOn and resetWorld are called from game logic and possibly from tests. A missing instance there must not turn a simple field change into an exception that callers never saw before. Each key is written in its own try, so a failure on the mess level still lets the light flag be saved.

Loading gets its own private method that takes the SaveStore that load already fetched. It reads "KEY_MESSLEVEL" and "KEY_LIGHTON", and a missing or unreadable key falls back to 0 and true, the same values resetWorld uses. The mess level also needs a range check. setWorldMess enforces only the upper bound, so a negative level can reach storage. A stored value could also simply be garbage. Anything outside 0 to 8 is read back as 0, which keeps codeFor and showMess on their normal paths instead of relying on their fallbacks. To express that bound once, I introduce a private MAX_MESS constant of 8 and use it both in setWorldMess's clamp and in the load check. The clamp behaves exactly as before.

Restoring only the fields would not be enough. The visible mess comes from GameAssets states 1051 to 1058. If load set messLevel to 5 without touching assets, the icon code from codeFor would say "messy" while the room showed nothing. So after reading the values, the loader calls hideAllMess and then showMess, the same sequence setWorldMess uses. It also sets dirty to true so the next isDirty check redraws the icons with the restored light state. load already calls applyFrameColor, which goes through GameAssets.getGameAssets(), so the assets are usable at that point.

I deliberately set the fields directly in the loader instead of calling setWorldMess and setLightOn. Those now save, and writing back the values that were just read is pointless. If a read failed, it would also overwrite a stored value with the fallback before anyone asked for a reset. State 1050 is left alone. Only clearMess switches it off today, and a restart is not a cleaning action.

Take an example. The player reaches mess level 5 and turns off the light, then restarts. Today load leaves messLevel at 0 and lightOn at true. codeFor(2) returns iconIds[0][2], which is 12, and no mess state is active. With the change, the two puts have stored 5 and false. The loader restores them, showMess activates 1055, and codeFor(2) takes the light-off branch and returns iconIds[5][2], which is 32. A second example: a stored level of 9 or of -3 is replaced by 0, so showMess shows nothing and codeFor uses row 0, exactly as a fresh start does today.

resetWorld keeps its meaning of setting the fields back without touching asset states, but it now also saves. An explicit reset then survives a restart instead of the old state reappearing. Its comment has to change, because it says it resets "only the fields". I still state that the old mess states stay on until hideAllMess or clearMess runs, since that is unchanged. The doc on setWorldMess also gains a sentence: a negative level is saved as given but comes back as 0.

The game controller calls resetWorld and setWorldMess(0) when it sets up a world. Those calls keep doing what they do and additionally store the clean state. If that setup runs on every start, it will override the restored world. That is a decision for the controller's flow and probably a deliberate new-game path. This class only guarantees that whatever the last call left is what comes back.

Callers see no change in return values. getWorldMess, isLightOn, codeFor, mappedCode and consumeMood return the same things for the same field values. The frame colour logic, including the lastFrameColor guard that the frame colour test relies on, is untouched. The new world loading is placed before the frame colour block in load, so the order of frame image loading does not move.

The header comment and the load doc both list what is persisted, and both have to name the mess level and the light flag along with their fallbacks. Otherwise the next reader would trust the old description. I also mention that the mood is not saved, since it is set fresh by the game each time.

A test should pin down several things. A stored level and light flag come back through getWorldMess and isLightOn after load. Stored values 9 and -1 both yield 0. Missing keys yield 0 and true. setLightOn(false) followed by reading the storage gives false under "KEY_LIGHTON". After load, isDirty is true, so the icons refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pet world's state in static fields: a mess level clamped to at most 8, a light flag, a
- * mood and a dirty flag, plus a care-icon setting and a frame colour saved in the MIDlet's
- * storage. Mess changes switch GameAssets states 1051 to 1058 on and off, and codeFor picks icon
+ * mood and a dirty flag, plus a care-icon setting and a frame colour. The care-icon setting, the
+ * frame colour, the mess level and the light flag are saved in the MIDlet's storage, so the world
+ * looks the same after a restart; the mood is not saved. Mess changes switch GameAssets states
+ * 1051 to 1058 on and off, and codeFor picks icon
  * ids from the mess level and the light. Changes to mess, light and mood set dirty, and
  * consumeMood clears it. nextFrameColor only saves the new colour, so applyFrameColor must run
  * afterwards to swap the frame images.
@@ -21,6 +23,10 @@
 	 * begins at 0.
 	 */
 	private static int lastFrameColor = -1;
+	/**
+	 * Highest mess level; setWorldMess clamps to it and a saved level above it is not restored.
+	 */
+	private static final int MAX_MESS = 8;
 
     public static int getWorldMess() {
     	return messLevel;
@@ -34,6 +40,7 @@
     	hideAllMess();
 		// State 1050 is switched off only here, not in hideAllMess.
 		GameAssets.getGameAssets().deactivateState(1050);
+		saveWorld();
     	
     }
     
@@ -46,15 +53,15 @@
     
     /**
      * Only the upper bound is enforced, so a negative level shows no mess through the default case
-     * of showMess.
+     * of showMess. The level is saved as given, but a negative saved level is read back as 0.
      */
     public static void setWorldMess(int level) {
     	System.out.println("Set mess ...");
     	messLevel = level;
     	
     	// range check
-    	if(messLevel > 8) {
-    		messLevel = 8;
+    	if(messLevel > MAX_MESS) {
+    		messLevel = MAX_MESS;
     	}
     	
     	dirty = true;
@@ -62,6 +69,7 @@
     	// otherwise leave 1053 and 1054 shown.
     	hideAllMess();
     	showMess();
+    	saveWorld();
     }
     
     public static void showMess() {
@@ -176,13 +184,14 @@
     }
 
     /**
-     * Resets only the fields; the asset states shown for the old mess level stay on until
-     * hideAllMess or clearMess runs.
+     * Resets the fields and saves them, so the reset also holds after a restart; the asset states
+     * shown for the old mess level stay on until hideAllMess or clearMess runs.
      */
     public static void resetWorld() {
     	messLevel = 0;
     	lightOn = true;
     	dirty = true;
+    	saveWorld();
     }
 
     public static boolean isDirty() {
@@ -196,10 +205,39 @@
     public static void setLightOn(boolean on) {
     	dirty = true;
         GameData.lightOn = on;
-    }
-    
-    /**
-     * A missing or unreadable key falls back to care icon off and frame colour 0.
+        saveWorld();
+    }
+    
+    /**
+     * Writes the mess level and the light flag to the MIDlet's storage. Each key is written on its
+     * own, so a failure on one still lets the other be saved; a failure is printed and otherwise
+     * ignored, as for the care icon and the frame colour.
+     */
+    private static void saveWorld() {
+        SaveStore ss;
+        try {
+        	ss = MainMIDlet.getInstance().storage;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return;
+        }
+        
+        try {
+			ss.putInt("KEY_MESSLEVEL", messLevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        
+        try {
+			ss.putBoolean("KEY_LIGHTON", lightOn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * A missing or unreadable key falls back to care icon off and frame colour 0, and to no mess
+     * with the light on for the world.
      */
     public static void load() {
         SaveStore ss = MainMIDlet.getInstance().storage;
@@ -210,6 +248,9 @@
         } catch (Exception e) {
         	careIconOn = false;
         }
+        
+        // restore the mess level and the light, and show the mess states for them
+        loadWorld(ss);
 
         try {
 	        frameColor = ss.getInt("KEY_FRAMECOLOR");
@@ -223,6 +264,38 @@
         
         lastFrameColor = frameColor;
         
+    }
+
+    /**
+     * Reads the saved mess level and light flag and shows the mess states for that level. A
+     * missing or unreadable key, or a level outside 0 to MAX_MESS, falls back to no mess and the
+     * light on, the same as resetWorld. The fields are set directly, so nothing is written back
+     * while loading.
+     */
+    private static void loadWorld(SaveStore ss) {
+        try {
+        	messLevel = ss.getInt("KEY_MESSLEVEL");
+        } catch (Exception e) {
+        	messLevel = 0;
+        }
+        
+        if(messLevel < 0 || messLevel > MAX_MESS) {
+        	messLevel = 0;
+        }
+        
+        try {
+        	lightOn = ss.getBoolean("KEY_LIGHTON");
+        } catch (Exception e) {
+        	lightOn = true;
+        }
+        
+        // Hiding first clears any mess states left on before the load; state 1050 stays as it
+        // is, since only clearMess switches it off.
+        hideAllMess();
+        showMess();
+        
+        // the icons have to be redrawn for the restored mess level and light
+        dirty = true;
     }
 
 	public static boolean isCareIconOn() {
